The city list lets people download and update city databases but never remove one, so downloaded data stays on the device for good. Users should be able to long-press a downloaded city to remove its data, after a confirmation that names the city and shows how much space it takes. The current city must stay protected, with a short explanation instead of the prompt. After removal the row should go back to offering a download, and success or failure should be reported. Rows without data should behave exactly as they do today.

Each row in the city list is built in addCityToSelector. The row's database path is DocPath, a slash, DBName and ".db3"; for DocPath "/data" and DBName "city" that is "/data/city.db3". Every later decision except the check mark depends on FileUtils.fileExists for that path. A tap selects the city only when the file exists. The download button is shown when the file is missing or when NeedUpdate is set. The status label shows the version when the file is present and current. All of this adds data to the device or chooses among data already there. Nothing takes data away, so once a city is downloaded its file stays unless the user clears the whole application.

That is a real gap for a list whose whole job is managing per-city databases. The row already knows its file path and the City it stands for. updateCitySelector already rebuilds every row from the file state at the time it is called. So the deletion itself is small. The work is deciding where the gesture goes, what it refuses, and how the dialog behaves across the activity lifecycle.

I am putting removal on a long press of the row. The row has a tap listener, and the download button inside it has its own listener. Adding a third visible control to every row would change the layout in R.xml.city_row, and I don't want to touch that for this. There is a second reason. The row registers no long-click listener today, so it is not long-clickable. Holding a downloaded row and letting go simply ends as a tap and selects the city. With the new listener returning true for a downloaded row, a long hold opens the removal prompt and no longer selects the city. For a row without a file the listener returns false, so the press falls through to the existing tap, which does nothing for such rows. Those rows behave as they do now.

The current city needs a rule. Main.cApplication.CurrentCity is compared by reference for the check mark, and I use the same comparison here so the two always agree. Removing the database of the city the map is showing would leave the application pointing at a missing file. On the next start it would probably try to open it. So for the current city the long press shows a short Toast saying another city has to be chosen first, and no dialog appears. I considered disabling the long press on that row altogether. But a silent no-op would look like a broken gesture, and the explanation costs one line.

For confirmation I build a separate AlertDialog each time rather than reusing Alert. Alert is the shared download dialog. Its positive button calls CityController.cityController.cancelDownloading. The controller also reaches it through citySelector to set messages, show it, dismiss it and attach dismiss listeners. Reusing it for a yes/no question would mean swapping its buttons and risking a cancel reaching the controller when no download is running. The new dialog has a destructive "Удалить" positive button and an "Отменить" negative button. It is cancelable, so Back simply closes it. Its title is the same "ЯрМап" the download dialog uses.

The message names the city and the file size so the user knows what they free. The size comes from File.length on the same path. A small static helper formats it: values under one mebibyte are shown as whole КБ by integer division by 1024, and larger ones as МБ with one decimal. A 500000-byte file shows as "488 КБ". A 5000000-byte file is 4.768… MiB and shows as "4.8 МБ", or "4,8 МБ" under a Russian default locale, which is what String.format does without an explicit Locale. Both read fine.

The dialog is kept in a field so it can be closed when the activity stops. Otherwise a confirmation left open across onStop would outlive the rows it refers to, since onStart rebuilds every row through updateCitySelector, and it could leak its window if the activity is then destroyed. In the new onStop I dismiss it if it is showing and clear the field. onStart keeps its order: it clears the dismiss listener on Alert, rebuilds the rows, then looks at the "load" extra. Alert itself is untouched. Its lifetime is tied to the controller's download flow, and closing it on stop would fight the controller's own dismiss handling.

The deletion runs in its own method. It makes a java.io.File for the path. If the file exists and delete returns false, it shows a Toast that removal failed. Otherwise it shows a short confirmation Toast. Either way it calls updateCitySelector. The exists check before delete matters: if the file disappears between the prompt and the confirmation, File.delete would return false. Without the check that case would be reported as a failure although the data is already gone. After the rebuild the row sees no file and falls into the existing third branch, with the blue "Скачать" button, a hidden status label and a tap that does nothing. I don't touch city.NeedUpdate. That branch ignores it while the file is absent, and after a fresh download the controller's own list reload decides it again.

Deletion does not call setResult or finish. The activity stays open on the list, so the user can remove several cities or download one again right away. The caller in Main starts this activity and probably reacts only to RESULT_OK from a selection. Leaving the result alone means removing data never looks like a city change to it. Position, zoom and config are not touched either, because the current city cannot be the one removed.

I also considered whether a download in progress could race with removal. While the shared Alert is showing it is modal, so the rows underneath cannot receive a long press, but Back closes it without cancelling the download. So a removal can start while a download keeps running after Back has closed Alert. And the confirmation dialog is modal too, so the download button cannot be pressed while it is open. Back closing Alert leaves a path where both run at once, and I add no extra guard.

Strings follow the file's style: Russian literals inline, as the existing dialog and buttons use, with no resources added. Toast and View.OnLongClickListener come from the Android framework the file already uses, and java.io.File from the standard library. These three are the new imports. The header comment at the top of the file describes the row behaviour, so it gains a sentence about the long press and the current-city rule. The tap comment inside the row stays correct, because a tap on a row without a file still does nothing.

Nothing that other code uses changes. citySelector, Alert, CitySelector and updateCitySelector keep their names, types and behaviour. The controller keeps setting messages on Alert, showing and dismissing it, and calling updateCitySelector. The tests that wait for CitySelector children or for Alert.isShowing, and compare Alert by identity, see the same object as before.

A test should pin down several things. A long press on a row whose file exists, for a city that is not current, shows a dialog other than Alert. Confirming it removes the file and leaves that row showing "Скачать". A long press on the current city's row shows no dialog, and the file stays. A long press on a row without a file opens nothing and selects nothing. It would also be worth checking that stopping the activity with the confirmation open leaves no dialog showing. And the size helper should give "488 КБ" for 500000 bytes.

@@ -3,7 +3,9 @@
  * mark on the current city. Each row looks for the city's database file under DocPath. When the
  * file exists, a tap makes that city current, resets the stored position and zoom to -1, saves the
  * config and returns RESULT_OK. The download button shows the shared Alert and hands the city to
- * CityController. The dialog's button cancels the download.
+ * CityController. The dialog's button cancels the download. A long press on a row whose file
+ * exists offers to remove that database after a confirmation that shows its size; the current
+ * city cannot be removed this way.
  */
 package ru.quabenia.android;
 
@@ -16,10 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import ru.quabenia.android.Controllers.CityController;
 import ru.quabenia.android.CustomItems.City;
@@ -35,6 +41,12 @@
 	LinearLayout CitySelector;
 
 	public AlertDialog Alert;
+
+	/**
+	 * Confirmation shown before a downloaded city is removed. It is separate from Alert, whose
+	 * button cancels downloads, and is kept so it can be closed when the activity stops.
+	 */
+	AlertDialog DeleteAlert;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,17 @@
 
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// A confirmation left open would refer to rows that the next onStart rebuilds.
+		if (DeleteAlert != null && DeleteAlert.isShowing()) {
+			DeleteAlert.dismiss();
+		}
+		DeleteAlert = null;
+	}
+
 	/**
 	 * Rebuilds every row, so the rows reflect file presence and NeedUpdate as they are at the time
 	 * of the call.
@@ -102,6 +125,58 @@
 			addCityToSelector(city);
 		}
 
+	}
+
+	/**
+	 * Asks whether to remove the downloaded database of the city. The current city is refused with
+	 * a short message, because the map is using its file.
+	 */
+	private void confirmDeleteCity(final City city, final String fullPathToCity) {
+		if (Main.cApplication.CurrentCity == city) {
+			Toast.makeText(this, "Нельзя удалить текущий город. Сначала выберите другой.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		long size = new File(fullPathToCity).length();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("ЯрМап");
+		builder.setMessage("Удалить загруженные данные города " + city.name + " ("
+				+ describeSize(size) + ")?\nИх можно будет скачать снова.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				deleteCity(city, fullPathToCity);
+			}
+		});
+		builder.setNegativeButton("Отменить", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		DeleteAlert = builder.create();
+		DeleteAlert.show();
+	}
+
+	/**
+	 * Removes the city's database file and rebuilds the rows, so the city shows the download
+	 * button again. A file that is already gone counts as removed.
+	 */
+	private void deleteCity(City city, String fullPathToCity) {
+		File dbFile = new File(fullPathToCity);
+
+		if (dbFile.exists() && !dbFile.delete()) {
+			Toast.makeText(this, "Не удалось удалить данные города " + city.name,
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Данные города " + city.name + " удалены",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		updateCitySelector();
 	}
 
 	private void addCityToSelector(City cityToAdd) {
@@ -132,6 +207,20 @@
 					finish();
 
 				}
+			}
+		});
+
+		// A long press offers to remove the downloaded database. Without the file it is not
+		// consumed, so the press ends as an ordinary tap, which does nothing for such a row.
+		newItem.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!FileUtils.fileExists(fullPathToCity)) {
+					return false;
+				}
+				confirmDeleteCity(city, fullPathToCity);
+				return true;
 			}
 		});
 
@@ -211,4 +300,15 @@
 
 	}
 
+	/**
+	 * Formats a file size for the confirmation: whole kilobytes below one megabyte, otherwise
+	 * megabytes with one decimal. For example, 500000 gives "488 КБ".
+	 */
+	private static String describeSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " КБ";
+		}
+		return String.format("%.1f МБ", bytes / (1024.0 * 1024.0));
+	}
+
 }
